The static method createHtmlContentArea, which builds the content of an HTML tooltip, does everything in one run. It sets up the frame, converts the HTML, configures the text widget, and decides inside a layout call whether the text must wrap at the maximal width. It also fetches the tooltip background colour twice, although frame and text must always match. Please restructure it so that each of these concerns can be read and changed separately and the background is determined in one place. Tooltips must look and size exactly as they do today, and existing callers must keep working unchanged.

createHtmlContentArea currently does four jobs in sequence. It creates a Composite with the info background and a margin of 3, runs the HTML through an HtmlStyledText converter, fills a read-only StyledText with the converted text and style ranges, and works out a width hint for the grid data. Nothing is wrong with the result, but the reader has to hold the frame, the conversion and the sizing rule in mind at once, and the locals display, converter, text and size all live to the end although each matters only briefly.

Two spots are the most awkward. SWT.COLOR_INFO_BACKGROUND is looked up once for the composite and again for the text, yet the two must be the same colour, because the composite's margin surrounds the text and any difference would show as a border. Today that agreement rests on two separate lines staying in step. The other spot is the wrapping rule, a conditional buried in the arguments of hint, where its meaning is easy to miss.

I want createHtmlContentArea to describe only the frame: fetch the background, create the composite, lay it out, place the text in it. Creating the text from the HTML goes into a private createHtmlText, and the width decision into a private getWidthHint. The background becomes a single Color local that is set on the composite and handed to createHtmlText, so the two cannot drift apart. The foreground is used only by the text, so its lookup stays next to the text.

I considered one helper that applies both info colours to any control. It would shorten the code a little more, but it would also give the composite a foreground that it is not given now, and I would rather not alter widget state in a restructuring. Letting the text take its background from its parent by inheritance is also possible, but that leans on SWT's background mode and its platform differences, whereas passing the colour is explicit.

The width rule must keep its exact form. It is tempting to write it as the minimum of the natural width and MAX_WIDTH, but that is a different rule: a short text would then get its measured width as a fixed hint instead of SWT.DEFAULT, which leaves the measuring to the layout. For a text whose natural width is MAX_WIDTH + 1, the present expression gives MAX_WIDTH, and so does getWidthHint. For one exactly MAX_WIDTH wide, the comparison is strictly greater, so both give SWT.DEFAULT.

Null HTML deserves a check because the parameter is nullable. With html null, the present code hands the converter an empty string and goes on to create an empty StyledText. That conversion line moves along untouched into createHtmlText, whose parameter is nullable as well, so null still yields a composite holding an empty text. With an input such as "<b>Hi</b>", the same converter supplies the plain text and style ranges to a widget with the same READ_ONLY, MULTI and WRAP styles.

The order of operations matters for the measurement: computeSize has to run after the text and style ranges are set, since bold or larger ranges can probably change the width. createHtmlText returns only once both are applied, and getWidthHint is evaluated after that, so the measurement sees the same widget state as before. The method keeps its signature and static, package-level access, which matters because another tooltip class in the same package calls it with its own parent and text. The only import needed is Color; Display remains in use inside createHtmlText, where the converter and the foreground lookup need it.

Since behaviour is meant to be identical, a test should pin down the results rather than the new structure. On a shell, I would check that null gives a composite with one empty StyledText, that composite and text have equal backgrounds, and that the grid data's widthHint is SWT.DEFAULT for a short text and MAX_WIDTH for a very long line. Such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.window.DefaultToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -92,21 +93,42 @@
 	 * @return the content
 	 */
 	static @NonNull Composite createHtmlContentArea(@NonNull Composite parent, @Nullable String html) {
-		final Display display = parent.getDisplay();
+		final Color background = parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 		final Composite composite = new Composite(parent, SWT.NONE);
-		composite.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		composite.setBackground(background);
 		GridLayoutFactory.fillDefaults().margins(3, 3).applyTo(composite);
 
+		final StyledText text = createHtmlText(composite, html, background);
+		GridDataFactory.fillDefaults().grab(true, true).hint(getWidthHint(text), SWT.DEFAULT).applyTo(text);
+		return composite;
+	}
+
+	/**
+	 * Creates the read-only widget showing the converted HTML text.
+	 * @param parent parent of the widget
+	 * @param html HTML text to show, may be null
+	 * @param background background color of the tooltip
+	 * @return the widget with its text and styles set
+	 */
+	private static @NonNull StyledText createHtmlText(@NonNull Composite parent, @Nullable String html,
+			@NonNull Color background) {
+		final Display display = parent.getDisplay();
 		final HtmlStyledText converter = new HtmlStyledText(display);
 		converter.setText((html != null) ? html : ""); //$NON-NLS-1$
-		final StyledText text = new StyledText(composite, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
-		text.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		final StyledText text = new StyledText(parent, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+		text.setBackground(background);
 		text.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		text.setText(converter.toPlainText());
 		text.setStyleRanges(converter.getStyleRanges());
-		final Point size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		GridDataFactory.fillDefaults().grab(true, true)
-				.hint((size.x > MAX_WIDTH) ? MAX_WIDTH : SWT.DEFAULT, SWT.DEFAULT).applyTo(text);
-		return composite;
+		return text;
+	}
+
+	/**
+	 * @param text widget with its text and styles already set
+	 * @return {@link #MAX_WIDTH} when the text is wider and has to wrap, otherwise {@link SWT#DEFAULT}
+	 */
+	private static int getWidthHint(@NonNull StyledText text) {
+		final int width = text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return (width > MAX_WIDTH) ? MAX_WIDTH : SWT.DEFAULT;
 	}
 }
